The transition time of the restore action only works when the text is a bare whole number of milliseconds. Entries such as "2s", "1.5s" or "400 ms", or a state that yields "1500.0", are dropped with a warning and the light fades in 400 ms instead. Please accept milliseconds or seconds with an optional unit, including decimals. Plain numbers must keep meaning milliseconds, and unusable text must still fall back to 400 ms.

The transition text goes through StateStore.formatWithStateReplacement and then straight into Integer.parseInt. That call takes nothing but an optional sign and digits, so a unit, a decimal point or a stray space makes it throw. The catch block then logs that 400 ms will be used, and userTransitionValue keeps its default. Because state placeholders are replaced first, the text is not always what somebody typed: a state holding a computed number can probably arrive as "1500.0", which is a perfectly clear duration and is still thrown away.

I put the reading of the text into a small private helper that returns whole milliseconds, and leave the default and the catch in doAction as they are. The helper trims the text, ignores case, and looks for "ms" before "s", since "400ms" also ends in "s" and would otherwise be taken for seconds. No suffix means milliseconds, so existing entries keep their meaning. The neighbouring transitionTime figure, in steps of 100 ms, is only assigned in this block, while the request needs milliseconds. I drop it along with its comment instead of teaching it about units.

For the number itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and Java suffixes such as "400f", and a rounded NaN would silently become 0. BigDecimal rejects those with a NumberFormatException, which the existing catch handles. It also still takes a leading sign, so "+400" and "-5" give the same numbers as today; I add no range check for negatives, as that is a separate question. Exponent forms such as "1e3" become readable as a side effect and give 1000. The result is rounded to the nearest millisecond, and Math.toIntExact throws when it does not fit an int.

With "2s", the present lines throw in parseInt and end up with 400; the new lines strip the suffix, multiply 2 by 1000 and give 2000. With "1500.0" the present result is again 400, and the new one is 1500. "400" gives 400 both ways. "3000000000" is too large for an int today and falls back to 400; it still does, now through toIntExact. "fast", an empty string, a lone "s" and "1,5s" also keep the warning and the fallback, because what remains is not a number BigDecimal accepts. A null text throws inside the helper and lands in the same catch.

A test should pin down "400", "400ms", "400 ms", "2s", "1.5S" and "1500.0" as 400, 400, 400, 2000, 1500 and 1500, plus the fallback to 400 for "fast", an empty text and "3000000000". The saved setting remains the raw text, so nothing stored needs converting. The warning text can stay, since it still describes what happens when the entry cannot be read.

@@ -31,8 +31,10 @@
 import app.utils.StateStore;
 import app.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.scene.control.ComboBox;
@@ -168,12 +170,9 @@
 		transitionRaw = StateStore.formatWithStateReplacement(transitionRaw, localStates);
 
 		Integer userTransitionValue = 400;	// Default the transition time at 400ms
-		int transitionTime = 4;	// Default the transition time at 400ms
 		try {
-			// Get the transition time and its multiplier for the API. 
-			// This will give 4 for 400ms, 5 for 500ms, 25 for 2500ms etc.
-			userTransitionValue = Integer.parseInt(transitionRaw);
-			transitionTime = Math.round(userTransitionValue / 100f);
+			// Accepts plain milliseconds as well as an "ms" or "s" suffix
+			userTransitionValue = parseTransitionTime(transitionRaw);
 		} catch (Exception ex) {
 			Logger.get().logWarning("Philips Hue", "The given transition time is not a valid number. 400 ms will be used.");
 		}
@@ -291,6 +290,31 @@
 	}
 
 	/**
+	 * Reads a transition time such as "400", "400 ms", "2s" or "1.5s". Text without a unit is
+	 * taken as milliseconds.
+	 * 
+	 * @param text the transition time, with its states already replaced.
+	 * @return the transition time rounded to whole milliseconds.
+	 * @throws NumberFormatException if the text holds no valid number.
+	 * @throws ArithmeticException if the time does not fit in an int.
+	 */
+	private static int parseTransitionTime(String text) {
+		String amount = text.trim().toLowerCase(Locale.ROOT);
+		int millisPerUnit = 1;
+
+		// Check "ms" first, because it ends with an "s" too
+		if (amount.endsWith("ms")) {
+			amount = amount.substring(0, amount.length() - 2);
+		} else if (amount.endsWith("s")) {
+			amount = amount.substring(0, amount.length() - 1);
+			millisPerUnit = 1000;
+		}
+
+		BigDecimal millis = new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(millisPerUnit));
+		return Math.toIntExact(Math.round(millis.doubleValue()));
+	}
+
+	/**
 	 * This method is used to show the minimalist layout for each action in
 	 * the mainscreen.
 	 */
